The bank cash-in test makes two deposits on the same screen, the second right after a refused one. Before the second tap, it only waits for confirm to be enabled, which may still be true because of the refused amount. The tap can then go out before the new amount counts, making the test unreliable for reasons unrelated to the product. Each deposit should be confirmed only once its own amount has been taken in. The tests should also check that a refused deposit leaves the balance unchanged, and that confirm is disabled again when the amount is emptied.

The deposit helper sets the text of the amount field, waits until confirm is enabled, and taps it. Its comment gives the intent: confirm turns enabled after the typed amount is taken in, and the tap should follow that. The wait only expresses this when confirm starts out disabled. It asks whether the button is enabled now, not whether it became enabled because of the text just typed.

The bank test breaks that assumption, because it calls the helper twice on one screen. The first call types "1000", which is under the minimum, and the test waits for the error to appear. Confirm had to be enabled for that tap, and the screen probably leaves it enabled next to the error so the user can correct the amount. The second call types "5000" and starts waiting on a condition that may already hold.

Suppose the screen takes the text in a little later than setText returns. With "5000" typed over "1000", the present wait can return at once, and the tap can submit 1000 again. The minimum message stays up, the success title never shows, and the wait for it fails without pointing at the cause. If the screen handles the text synchronously, today's test passes, but only because of that timing and not because the helper guarantees anything.

The fix is to give the wait a real transition to observe. Each deposit first empties the field and waits for confirm to be disabled, then types the amount and waits for it to be enabled. For the second deposit, the empty text turns confirm off, "5000" turns it on, and the tap carries 5000, so the balance ends at 155_000. For the first deposit, confirm is probably disabled already, so the extra wait should return immediately and "1000" still leads to the same error text.

I considered waiting for the error to disappear after typing the second amount, but that ties the helper to the error view and depends on when the screen clears its message, which nothing here establishes. Opening a fresh screen for the second deposit would also avoid the stale state, yet it would throw away the useful part of the scenario, which is recovering on the same screen after a refusal. A fixed delay would only hide the race. Observing confirm go off and on uses the same signal the helper already trusts.

This makes the helper rely on confirm being disabled for an empty amount. The existing comment implies it, but it still has to be checked against the screen, so I want it pinned in its own test: type "5000", see confirm enabled, empty the field, see it disabled, and find the balance still at 150_000. If the screen ever leaves confirm enabled with no amount, that test fails on the rule itself, and the deposit scenario is not the only place where it shows up. Typing and waiting for an expected confirm state is then needed in both places, so it becomes one small helper that takes the expected state.

The new test needs to get past the disclaimer to the amount step exactly as the bank test does. I move those steps into a shared helper with the same text check and the same tap on continue, so that both tests begin from the same point and the disclaimer is still verified.

I also want the balance checked between the two deposits. The final comparison with 150_000 + 5_000 would already catch a refused R$ 10,00 that was credited, since the total would be 156_000, but it would blame the wrong step. Checking for 150_000 right after the error puts that failure where it belongs. The error text, success title, final balance and statement checks all stay as they are. The opening comment describes how the deposit helper waits, so it has to change to match the new sequence and mention the added checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the two cash-in screens by class name under the wallet package and checks them against the
  * test backend. For the store screen it checks the texts. For the bank screen it makes a deposit
- * below the minimum that shows its message, then one that succeeds. deposit() types an amount in
- * cents, waits for confirm to be enabled and taps it; the bank test calls it twice on the same
- * screen, the second time after the error.
+ * below the minimum that shows its message and leaves the balance alone, then one that succeeds; it
+ * also checks that confirm is disabled again once the amount is emptied. deposit() empties the
+ * amount and waits for confirm to be disabled, then types an amount in cents, waits for confirm to
+ * be enabled and taps it; the bank test calls it twice on the same screen, the second time after
+ * the error.
  */
 package com.brasanor.magalupay.cashinbank;
 
@@ -40,10 +42,7 @@
 
     @Test
     public void aBankTransferAddsTheAmountAndABelowMinimumOneSaysWhy() {
-        android.app.Activity bank = open("cashinbank.CashInBankActivity");
-        TextView disclaimer = bank.findViewById(R.id.cashin_bank_disclaimer);
-        AppIdle.until(() -> disclaimer.getText().toString().startsWith("Transfira de uma conta no seu nome"));
-        bank.findViewById(R.id.cashin_bank_start_continue).performClick();
+        android.app.Activity bank = openBankAmount();
 
         // "1000" cents is R$ 10,00, under the R$ 20,00 minimum.
         deposit(bank, "1000");
@@ -52,6 +51,9 @@
         // Currency formatting can put a non-breaking space after "R$", so it is turned into a
         // plain space before comparing.
         assertEquals("O valor mínimo é R$ 20,00.", error.getText().toString().replace('\u00a0', ' '));
+
+        // The refused amount adds nothing.
+        assertEquals(150_000, TestBackend.state().wallet.balanceCents);
 
         deposit(bank, "5000");
         TextView title = bank.findViewById(R.id.cashin_bank_success_title);
@@ -62,15 +64,38 @@
         assertTrue(WalletHomeJobTest.statement().contains("Dinheiro adicionado"));
     }
 
+    @Test
+    public void emptyingTheBankAmountDisablesConfirmAgain() {
+        android.app.Activity bank = openBankAmount();
+        typeAmount(bank, "5000", true);
+        typeAmount(bank, "", false);
+        assertEquals(150_000, TestBackend.state().wallet.balanceCents);
+    }
+
     private static android.app.Activity open(String screen) {
         return AppDriver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.brasanor.magalupay." + screen)).current();
     }
 
+    /** Opens the bank screen and goes past its disclaimer to the amount. */
+    private static android.app.Activity openBankAmount() {
+        android.app.Activity bank = open("cashinbank.CashInBankActivity");
+        TextView disclaimer = bank.findViewById(R.id.cashin_bank_disclaimer);
+        AppIdle.until(() -> disclaimer.getText().toString().startsWith("Transfira de uma conta no seu nome"));
+        bank.findViewById(R.id.cashin_bank_start_continue).performClick();
+        return bank;
+    }
+
+    /** Sets the amount and waits until confirm is enabled, or disabled, as expected for it. */
+    private static void typeAmount(android.app.Activity bank, String cents, boolean confirmEnabled) {
+        ((EditText) bank.findViewById(R.id.cashin_bank_amount)).setText(cents);
+        AppIdle.until(() -> bank.findViewById(R.id.cashin_bank_confirm).isEnabled() == confirmEnabled);
+    }
+
     private static void deposit(android.app.Activity bank, String cents) {
-        ((EditText) bank.findViewById(R.id.cashin_bank_amount)).setText(cents);
-        // Confirm turns enabled after the typed amount is taken in, and the test waits for that so
-        // the tap follows it.
-        AppIdle.until(() -> bank.findViewById(R.id.cashin_bank_confirm).isEnabled());
+        // Confirm may still be enabled for an earlier amount. Seeing it disabled for the empty
+        // field first means that enabled stands for the new amount, so the tap follows it.
+        typeAmount(bank, "", false);
+        typeAmount(bank, cents, true);
         bank.findViewById(R.id.cashin_bank_confirm).performClick();
     }
 }
